On the login screen, finishing the password on the soft keyboard does nothing: the user still has to close the keyboard and reach for the login button. Pressing the keyboard's Done key in the password field should log in exactly as the button does.

The setup code in this screen attaches click listeners to four views, and the only one of them that submits the typed form is btnLogin, whose listener calls startUserLogin(). Nothing listens to the password field itself. A user who has just typed the password has the keyboard open, and its action key can at best close it or move the focus. The login then takes a second, separate tap, possibly on a button that the keyboard covers. The password is the natural last thing to enter, so its action key is the right place to submit.

I want the key to go through startUserLogin() rather than build a second route, so that a login from the keyboard and one from the button cannot drift apart. The layout may or may not already ask for a Done key, so I set IME_ACTION_DONE on edtPass in code, next to the listener that depends on it. This replaces any IME options the layout gives that field, which is worth a quick check. An alternative is to watch the text for a newline, but that mixes input handling with content and does not work for a single-line field.

The listener's return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up over the notice or the progress dialog. Returning false after starting the login lets the default Done handling close it. With actionId IME_ACTION_DONE, today the field only gets that default handling and no login starts; afterwards startUserLogin() runs once and the keyboard still closes. With actionId IME_NULL, which a hardware Enter key can deliver, the condition fails, no login starts and the default behaviour remains. I leave that case alone because it can arrive for both key down and key up and would risk submitting twice.

The event argument can be null for soft keyboards, so the listener never reads it. MainActivity and ErrUtil open this screen with a plain intent and need no change. A test should send the Done action to the password field and expect one login attempt, send IME_NULL and expect none, and confirm that a tap on the button still works.

@@ -12,7 +12,9 @@
 import com.eltevik.club.client.cons.ApiUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +62,9 @@
 		tvForgetPass.setOnClickListener(tvForgetPassListener);
 		btnReturn.setOnClickListener(btnReturnListener);
 		btnLogin.setOnClickListener(btnLoginListener);
+		// The password is the last field, so its keyboard offers Done, which submits the form.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(edtPassListener);
 
 		
 		String from = this.getIntent().getStringExtra("from");
@@ -192,6 +197,17 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener edtPassListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				startUserLogin();
+			}
+			// Not reported as consumed, so the default Done handling still closes the keyboard.
+			return false;
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data means nothing was returned, for example after a back press; a missing
